The stream has three separate pieces of code that turn raw bytes into integers. `readIntOfLength` honours the byte-order setting. `readInt` and `readUnsignedShort` each repeat the same shift-and-mask arithmetic by hand with fixed offsets. Any fix to the decoding has to be made in three places, and the hand-written versions quietly ignore the byte-order field.

The two KDC trace blocks in `readString` and `readBytes` also repeat the same pattern of building a debug tag around the thread name.

All of this should be collapsed to one path each. Every value read and every trace line must stay exactly the same.

The integer-reading side of this class has three routines that do the same job.

`readIntOfLength` does it generically:
- it allocates a buffer of the requested length and fills it through `readFully`;
- it then ORs each byte into place;
- inside the loop it checks `bigEndian` on every iteration to choose between shifting by `8 * (length - i - 1)` and `8 * i`.

`readInt` and `readUnsignedShort` do the same thing for lengths 4 and 2, with the offsets written out by hand. They always assemble the value most-significant byte first, whatever `bigEndian` says.

The cause is plain duplication. Each fixed-width reader was written as its own special case, not as a call to the general routine. Because of that, the class really has two notions of byte order:
- the field, which only `readIntOfLength` consults;
- a big-endian order that is hard-wired into the other two.

Today the two agree. `bigEndian` is private and initialised to true, so nothing outside the class can change it, and the class itself never assigns it. The disagreement is only latent. It is still a trap: anyone who later touches the field would find that `readInt` and `readUnsignedShort` ignore it.

My plan is to make `readInt` return `readIntOfLength(4)` and `readUnsignedShort` return `readIntOfLength(2)`. `readShort` and `readShortField` already go through `readUnsignedShort`, and `readLength` goes through `readInt`, so every numeric read then passes through one loop. Those entry points keep their names, visibility and return types.

The callers in the credential-cache reader depend on that. For example:
- it reads the version through `readShortField`;
- it reads lengths through `readLength`;
- it casts `readShort` to short to recover a signed encryption type;
- it masks `readInt` with `0xFFFFFFFFL` to get an unsigned time.

All of that keeps working, because the int values themselves do not change.

To make the single byte order explicit, I am also marking `bigEndian` as final. This adds no behaviour; it turns what is already true into something the compiler enforces. The ordering I am collapsing into `readIntOfLength` then cannot drift apart from the order the fixed-width readers used to assume.

I considered the opposite direction: keeping the hand-unrolled forms and deleting the loop. `readIntOfLength` is public, though, and other code may call it with lengths other than 2 and 4, so it has to stay general. Routing the special cases through the general one is the direction that removes code without removing capability.

I also looked at rewriting the loop as a running accumulator, `value = (value << 8) | b`. I am not doing that. For lengths above 4 it would behave differently from the current shifts. Java masks int shift distances to five bits, so in the present code a leading fifth byte is shifted by 32, which acts as a shift of 0, and gets ORed into the low byte. An accumulator would instead push it off the top.

I do not want this refactor to change any result, even for odd lengths. So I keep the exact shift formula and only hoist the endianness decision into a local `shift` variable computed per index. The loop body becomes a single statement instead of an if/else pair, and it gains braces.

Worked example for a four-byte read:
- Input bytes are `0x80 0x00 0x00 0x01`.
- The old `readInt` gives `(0x01) | 0 << 8 | 0 << 16 | 0x80 << 24`, which is `0x80000001`, or -2147483647.
- Through `readIntOfLength(4)`, with `bigEndian` true, the shifts are 24, 16, 8 and 0, which gives the same `0x80000001`.

Worked example for a two-byte read:
- Input bytes are `0xFF 0xFE`.
- The old `readUnsignedShort` gives `0xFE | 0xFF << 8`, which is 65534.
- The new path shifts `0xFF` by 8 and `0xFE` by 0, which is also 65534. A caller that casts this to short still gets -2.

End-of-stream behaviour does not change. Both old methods called `readFully` on a buffer of the same size, and `readIntOfLength` does exactly that too. A short stream therefore still ends in `EOFException` from the same helper, and no bytes are consumed differently.

The second duplication is in the debug tracing. `readString` and `readBytes` both:
- construct a `Krb5Debug` whose tag is one `strings` entry, then the current thread's name, then another entry;
- call `out(Krb5Debug.KDC, ...)` with a third entry plus a payload.

They differ only in which indices they use and in the payload: the decoded string in one case, a hex dump of the bytes in the other. I am pulling this into one private static helper that takes the text before the thread name, the text after it, and the message.

Both call sites keep their existing `Krb5Debug.on(Krb5Debug.KDC)` guard. That matters most in `readBytes`, where the message includes a full `HexDumpEncoder` dump. If the check moved inside the helper, that dump would be built eagerly even when tracing is off.

The indices passed stay exactly as they are:
- `strings[10]`, `strings[8]` and `strings[9]` for the string trace;
- `strings[4]`, `strings[7]` and `strings[0]` for the byte trace.

The trace output is therefore the same text, and the static string table and the charset selection are not touched. The only ordering difference is that the message argument is now evaluated before the thread name is read. Neither has side effects that could observe the other.

The helper goes just after `readBytes`, ahead of the private static string utilities, so it sits beside the two methods that use it.

A test should pin down the decoded values, since that is where a slip would show:
- feed a stream of bytes such as `0x80 0x00 0x00 0x01 0xFF 0xFE` through `readInt` and `readShort`, and check that they return -2147483647 and 65534;
- check that `readIntOfLength` with length 3 on `0x01 0x02 0x03` returns `0x010203`;
- check that a stream one byte too short for `readInt` still raises `EOFException`;
- optionally, check that with KDC debugging enabled, reading a length-prefixed string still succeeds and returns the same value, so the reshaped trace path cannot break the read.

@@ -21,7 +21,7 @@
 
     private static Charset charset;
 
-    private boolean bigEndian = true;
+    private final boolean bigEndian = true;
 
     private static final String[] strings;
 
@@ -33,11 +33,10 @@
         byte buf[] = new byte[length];
         readFully(buf);
         int value = 0;
-        for (int i = 0; i < length; i++)
-            if (bigEndian)
-                value |= (buf[i] & 0xFF) << (8 * (length - i - 1));
-            else
-                value |= (buf[i] & 0xFF) << (8 * i);
+        for (int i = 0; i < length; i++) {
+            int shift = bigEndian ? length - i - 1 : i;
+            value |= (buf[i] & 0xFF) << (8 * shift);
+        }
 
         return value;
     }
@@ -56,18 +55,11 @@
     }
 
     protected int readInt() throws IOException {
-        byte[] in = new byte[4];
-        readFully(in);
-
-        return ((in[3] & 0xFF)) | (in[2] & 0xFF) << 8
-                | (in[1] & 0xFF) << 16 | (in[0] & 0xFF) << 24;
+        return readIntOfLength(4);
     }
 
     protected int readUnsignedShort() throws IOException {
-        byte[] in = new byte[2];
-        readFully(in);
-
-        return ((in[1] & 0xFF)) | (in[0] & 0xFF) << 8;
+        return readIntOfLength(2);
     }
 
     /* fills the buffer, or throws EOFException when the stream ends first */
@@ -82,8 +74,7 @@
         if (b != null) {
             String s = new String(b, charset);
             if (Krb5Debug.on(Krb5Debug.KDC))
-                new Krb5Debug(strings[10] + Thread.currentThread().getName()
-                        + strings[8]).out(Krb5Debug.KDC, strings[9] + s);
+                trace(strings[10], strings[8], strings[9] + s);
 
             return s;
         } else
@@ -107,15 +98,18 @@
                         + strings[6] + ret
                         + strings[5]);
             if (Krb5Debug.on(Krb5Debug.KDC))
-                new Krb5Debug(strings[4]
-                        + Thread.currentThread().getName() + strings[7])
-                        .out(Krb5Debug.KDC,
-                                strings[0]
-                                        + new HexDumpEncoder().encodeBuffer(result));
+                trace(strings[4], strings[7], strings[0]
+                        + new HexDumpEncoder().encodeBuffer(result));
 
             return result;
         } else
             return null;
+    }
+
+    /* writes one KDC trace line tagged with the current thread's name */
+    private static void trace(String before, String after, String message) {
+        new Krb5Debug(before + Thread.currentThread().getName() + after)
+                .out(Krb5Debug.KDC, message);
     }
 
     private static char[] toCharsXor(String str) {
